Pausing a recursive search goes wrong when pauses overlap. If two pauses are waiting when the search stops, resuming either one restarts it while the other caller still believes it is paused, and resuming both can walk the same folders queue twice at once or report the end of the search twice. A pause requested while the search is already paused gets no answer until someone else resumes. We want every pause answered, the search held until all of them have been resumed, repeated resumes harmless, and the end reported to the receiver only once.

The trouble starts in handlePauseRequest. It copies the pending requests and gives each of them the same object, the Context itself, as the action that resumes the search. Running that action simply calls run() again. Nothing records that a search is paused, how many callers are holding it, or whether some thread is already working through fQueue. With one pause and one resume, made at a polite moment, this works. With anything else the context has no way to notice that it is being driven twice.

Take two pauses that are both pending when the loop makes its next check, with the folders docs and src still in fQueue. Today both receivers get the same Context. The first caller to resume starts run() at once, although the second caller has been told that the search is paused and may be relying on that. The search goes through docs and src, fQueue becomes empty, and the closing condition in run() leads to fReceiver.finished().

When the second caller then resumes, shouldContinue() is false straight away because fQueue is empty. The closing condition only asks whether the queue is empty, the receiver has canceled or the list is closed, and all it needs is one of them, so fReceiver.finished() is called a second time. If the second resume comes earlier and on another thread, it is worse: two threads take folders from one Queue that has no lock around it in this code, and both deliver to the same receiver.

A single pause can go wrong too. The request is answered from inside shouldContinue(), so the traversal is still on the stack when the receiver gets its resume action. If the receiver resumes immediately on that thread, a nested run() empties the queue and reports the end. Control then returns to the outer call, which sees a served pause, leaves the loop, finds the queue empty and reports the end again. If the resume happens on another thread, the outer call is reading fQueue while the new one is changing it.

The third gap is a pause that arrives while the context is already paused. Context.pause only distinguishes finished from not finished, so it puts the request on fPendingPauseRequests. No thread is looping at that point, so the request waits until the first pause is resumed, and only the first check of the restarted loop answers it. A caller that needs the search quiet before it carries on is kept waiting although the search is quiet already.

What is missing is a count of the pauses that hold the context. I add fHolds, guarded by the monitor of fPendingPauseRequests, which already guards fFinished. The context is paused exactly while fHolds is above zero. Each pause gets its own restarter, and running it releases one hold. Only the release that brings the count to zero calls run(), on the thread that made it, so resuming still continues the search on the resuming thread as the comment in resume() describes today.

The second part is when pauses are answered. shouldContinue() should only notice that a pause is waiting and let the loop end. The answering moves behind the loop and becomes the last thing run() does on that path. All holds are counted under the lock before the first restarter goes out, so a receiver that resumes inside its own callback lowers the count from two to one and cannot start the search before the other receiver has been told. Once the last restarter is run, the old traversal no longer touches the queue, even if its call has not returned yet.

With the same two pauses and the same two folders, the new lines set fHolds to 2. The first resume makes it 1 and does nothing more. The second makes it 0 and calls run(), which searches docs and src and reports the end once. For a pause on an already paused context, fHolds goes from 1 to 2 and the caller gets its restarter immediately. The first caller's resume then leaves one hold, and the search stays still until the second caller resumes as well.

I considered leaving the restarter as it is and just ignoring run() when another thread is inside it. That would stop the concurrent traversal, but it would still let the first resume override the second pause, and a second resume after the end would still need its own guard. A flag around finished() alone would hide the double report and leave the rest. Counting holds deals with all of these at their common cause, and the code around it keeps its shape.

Each restarter also has to work only once. Otherwise a caller that runs its resume action twice would release a hold belonging to somebody else, or push the count below zero. The used mark lives in the restarter and is read and set under the same lock as fHolds. PauseAndResumeHandler.resume() just runs every restarter it has gathered, so a repeated resume of the whole list passes through restarters that are already spent and has no effect.

Closing and canceling need care because they can meet a pause. Today a pending pause is served before the closed flag is checked, so a closed list hands out a live resume action and then reports the end as well, and the later resume reports it again. I put the three end conditions into one method, isDone(), and use it both for the loop and for the decision after it. A finished search therefore never enters the paused state. This relies on the closed flag and the cancellation record never being reset, which is probably so.

A list that is closed while it is paused still reports its end only when it is resumed, because that is when run() next executes. I leave that alone, since reporting from close() would mean calling the receiver from a new thread and place. The practical consequence is that a caller that never runs its resume action now keeps the search paused even if another caller resumes. That is the point of a hold, but it is a visible difference, so the documentation of pause should say it.

For the code that uses this class, construction and the public methods keep their signatures. The real file system builds an anonymous subclass of this list, and the zip, editor and tree model file systems construct it directly; none of that is affected, because everything that changes inside is private. Two comments in PauseAndResumeHandler need mending, though: restarters no longer always arrive at a loop check, since a paused context answers at once, and a restarter no longer always calls run().

Tests should pin down the overlapping cases with a receiver that counts finished(). Two pauses requested before the next check should both be answered, with no entries delivered after the first resume and all remaining ones after the second. A pause on a paused search should be answered before anyone resumes. Resuming inside the pause callback, running one resume action twice, and closing the list with a pause pending should each end with exactly one finished(). The plain case of one pause and one resume should deliver the same entries in the same order as an uninterrupted search.

@@ -95,7 +95,13 @@
         context.run();
     }
 
-    /** {@inheritDoc}. */
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * Pauses may overlap: each one is answered with its own resume action, and the search carries
+     * on only once every resume action handed out has been run. Running the same resume action
+     * again has no effect.
+     */
     public void pause(final ParameterRunnable<Runnable> capturedPauseHandler)
     {
         final List<Context> contexts;
@@ -165,8 +171,9 @@
 
                         synchronized (fRestarters) {
                             fRestarters.add(restarter);
-                            // Restarters arrive as each context reaches its next loop check; the
-                            // caller gets the resume action only after the last one arrives.
+                            // Restarters arrive as each running context stops, or at once from one
+                            // that is already paused or finished; the caller gets the resume
+                            // action only after the last one arrives.
                             allRestarted = fRestarters.size() == fLocalContexts.size();
                         }
 
@@ -190,7 +197,8 @@
          */
         private void resume()
         {
-            // Each context's run method is called again on the resuming thread.
+            // Each context carries on, on the resuming thread, unless another pause still holds
+            // it.
             for (final Runnable restarter : fRestarters) {
                 restarter.run();
             }
@@ -207,6 +215,11 @@
         private final CancellationDetectingReceiver<FileSystemEntry> fReceiver;
         private final Queue<FileLocation> fQueue;
         private final List<ParameterRunnable<Runnable>> fPendingPauseRequests;
+        /**
+         * Number of pauses holding the context, that is, restarters not yet run. The context is
+         * paused while this is above zero; guarded by fPendingPauseRequests.
+         */
+        private int fHolds;
         /** Set once the context has finished; guarded by fPendingPauseRequests. */
         private boolean fFinished;
         private final Runnable fNoOpRestarter = new Runnable()
@@ -238,36 +251,82 @@
          */
         public void pause(final ParameterRunnable<Runnable> restartReceiver)
         {
-            final boolean finished;
+            final Runnable restarter;
             synchronized (fPendingPauseRequests) {
-                finished = fFinished;
-                if (!finished) {
+                if (fFinished) {
+                    restarter = fNoOpRestarter;
+                } else if (fHolds > 0) {
+                    // Already paused: no thread is looping that could answer the request later.
+                    fHolds++;
+                    restarter = createRestarter();
+                } else {
+                    // The traversing thread answers once it has left its loop.
                     fPendingPauseRequests.add(restartReceiver);
-                }
-            }
-            if (finished) {
-                restartReceiver.run(fNoOpRestarter);
-            }
-        }
-
-        /**
-         * Serves any pending pause requests.
-         * 
-         * @return true if any requests were served.
-         */
-        private boolean handlePauseRequest()
+                    restarter = null;
+                }
+            }
+            if (restarter != null) {
+                restartReceiver.run(restarter);
+            }
+        }
+
+        /**
+         * Pauses the Context and answers all pending pause requests. Must be the last step of the
+         * traversing thread, since a restarter may be run before this method returns.
+         */
+        private void handlePauseRequests()
         {
             final List<ParameterRunnable<Runnable>> requests;
             synchronized (fPendingPauseRequests) {
                 requests = new ArrayList<ParameterRunnable<Runnable>>(fPendingPauseRequests);
                 fPendingPauseRequests.clear();
+                // All holds are counted before any restarter goes out, so the first one to be run
+                // cannot override the other pauses.
+                fHolds = requests.size();
             }
             for (final ParameterRunnable<Runnable> receiver : requests) {
-                // The context passes itself as the restarter, since run() carries on from the
-                // remaining queue.
-                receiver.run(this);
-            }
-            return !requests.isEmpty();
+                receiver.run(createRestarter());
+            }
+        }
+
+        /**
+         * Creates the restarter for a single pause. It releases one hold, once only, and the
+         * release of the last hold carries on from the remaining queue.
+         * 
+         * @return the restarter.
+         */
+        private Runnable createRestarter()
+        {
+            return new Runnable()
+            {
+                private boolean fUsed;
+
+                public void run()
+                {
+                    final boolean released;
+                    synchronized (fPendingPauseRequests) {
+                        if (fUsed) {
+                            return;
+                        }
+                        fUsed = true;
+                        fHolds--;
+                        released = fHolds == 0;
+                    }
+                    if (released) {
+                        Context.this.run();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Returns true if the search is over, whether or not a pause is waiting.
+         * 
+         * @return true if the search is over.
+         */
+        private boolean isDone()
+        {
+            return fQueue.isEmpty() || fReceiver.wasCanceled() || getClosedFlag().get();
         }
 
         /**
@@ -277,10 +336,10 @@
          */
         private boolean shouldContinue()
         {
-            // Order matters: pause requests are served only while work remains, and a served pause
-            // stops the loop.
-            return !fQueue.isEmpty() && !handlePauseRequest() && !getClosedFlag().get()
-                   && !fReceiver.wasCanceled();
+            // A waiting pause only stops the loop here; it is answered after the loop is left.
+            synchronized (fPendingPauseRequests) {
+                return !isDone() && fPendingPauseRequests.isEmpty();
+            }
         }
 
         /**
@@ -312,9 +371,12 @@
                     // searched.
                 }
             }
-            // A paused context still has a queue and is not finished here; it stays registered
-            // until resumed.
-            if (fQueue.isEmpty() || fReceiver.wasCanceled() || getClosedFlag().get()) {
+            if (!isDone()) {
+                // The loop was left for a pause. The context keeps its queue and stays registered
+                // until resumed; nothing may follow this call, as the search may already be
+                // running again.
+                handlePauseRequests();
+            } else {
                 fReceiver.finished();
                 synchronized (fContexts) {
                     fContexts.remove(this);
